A request header object carries the seven cloud API header values with their wire names attached, but those names only take effect through Gson. Code that sets real HTTP headers must unpack every getter and retype each name. The object should give its set headers directly, keyed by wire name.

Today the class stores authorization, host, contentType, timestamp, version, action and region as plain Strings. Each field carries a @SerializedName with its header name, such as "Content-Type" or "X-TC-Timestamp". The only ways to read the values back are the seven getters and toString. The request helper calls getHost, getAction, getRegion, getVersion, getTimestamp and getAuthorization one by one and passes them positionally. So the mapping from value to header name lives only in the annotations and in each caller's own argument order. That is the same order problem the constructor comment already warns about.

I want a method that returns the headers as a map of wire name to value. A LinkedHashMap keeps the field declaration order, so iterating it is predictable. Null values are left out, which matches the no-argument constructor's note that Gson skips unset fields. Headers that were never set therefore do not turn into empty or literal "null" header values. I considered two other routes. One is reading the @SerializedName annotations reflectively. The other is round-tripping through Gson's JSON tree. Both add machinery and a runtime dependency on behaviour outside this class for seven fixed keys. Writing the seven names out next to the fields is clearer. The cost is that the names must be kept identical to the annotations. A small private helper does the null check so each header is a single line.

Nothing existing changes. The getters, setters, both constructors and toString stay the same, and the method only reads fields, so serialization is unaffected. The imports need java.util.LinkedHashMap and java.util.Map. A test should pin down that each key equals its field's @SerializedName, that iteration order follows declaration order, and that null fields are absent.

Example: an instance built empty, then given setAuthorization("a") and setHost("h"). Today toString prints contentType='null' and the other unset values as null. A caller building HTTP headers has to filter those out itself. With the new method the same instance yields {Authorization=a, Host=h}. An instance from the seven-argument constructor with all values non-null yields seven entries, Authorization first and X-TC-Region last.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 头部信息
@@ -129,6 +131,28 @@
     }
 
     /**
+     * Returns the headers keyed by their wire names, in declaration order. Headers that are still
+     * null are left out, the same way Gson skips them.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfSet(headers, "Authorization", authorization);
+        putIfSet(headers, "Host", host);
+        putIfSet(headers, "Content-Type", contentType);
+        putIfSet(headers, "X-TC-Timestamp", timestamp);
+        putIfSet(headers, "X-TC-Version", version);
+        putIfSet(headers, "X-TC-Action", action);
+        putIfSet(headers, "X-TC-Region", region);
+        return headers;
+    }
+
+    private static void putIfSet(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
      * Every field stays null here. Gson skips null fields by default when serializing, so headers
      * that are never set do not appear in its output.
      */
